A profile row's tap listener keeps the flags it was given when the row was bound, even after its own tap has switched profiles. If the row is tapped again before the list is rebuilt, the switch runs a second time. For a translate profile, it selects the same profile again, releases the translator's resources, clears the status message, fires the change callback and flashes the switch message once more. For a channel profile, it calls setActiveProfile again and flashes again. Once a tap has succeeded, later taps on the same row should act as they would on a row already showing that profile as current.

The listener runs in one of two modes. Which branch a tap takes depends on switchOn and confirmed, and both are final values fixed when the row is bound. In mode 1 the only caller passes isSelected as switchOn. So switchOn means the translate profile is already the selected one. When it is false, a tap calls AppSettings.selectTranslateProfile, then settings.releaseResources, clears settings.statusMessage, invokes onSettingsChanged and flashes the switch message. In mode 0 the caller passes isCurrent as confirmed. When switchOn and confirmed are both false, a tap calls ChannelStore.setActiveProfile(id, true), and if that returns true it flashes the switch message.

Those flags describe the state at bind time. After this listener has just made its own profile the selected or active one, they no longer hold. Nothing in the listener records that its own tap succeeded. The row probably gets rebuilt after onSettingsChanged or after the store reports the change, and then it gets fresh flags. Until that happens, a second tap finds switchOn false (mode 1) or confirmed false (mode 0) and repeats everything. For translate profiles this matters most, because the repeat is not harmless. Held resources are released again and the status message is wiped again for a profile that is already selected, and the callback fires twice for one change.

Take mode 1 with switchOn false, confirmed true and profile P. Today the first tap selects P, resets the settings and flashes. A second tap before the rebuild does all of that again. In my version the first tap also records that it switched. The second tap then goes into the same branch a selected row takes, so with confirmed true it calls settings.setProfile(P). With confirmed false it does nothing. That matches what the rebuilt row would probably do, since the caller would pass isSelected as true and the same confirmed value.

In mode 0 with both flags false and setActiveProfile returning true, the first tap flashes the switch message. Today a second tap calls setActiveProfile again and flashes again. In my version it takes the confirmed branch and only shows that branch's flash message naming the profile, which is how the row for the current channel profile behaves. If setActiveProfile returns false, I record nothing, so the next tap tries again and still shows the subscription label on failure. Retrying is right when the switch did not happen.

To record this I add one private mutable boolean to the listener. It starts false and is set only on the two success paths. I considered replacing the captured flags with a live query of the current selection. That would need getters on AppSettings or ChannelStore that this class does not use today, and I do not want to guess at their API. Making switchOn or confirmed non-final is also out. They are public and might be read elsewhere, and they should keep describing how the row was bound. A separate private field leaves the constructors and both call sites untouched. Both calls still compile and build the same listener.

The multi branch of mode 0 (switchOn true) does not need the field. A repeated tap there either calls selectGroup with the same id again, or sets the same pendingGroup and calls finish on an activity that is already finishing. Neither repeats a state change the way the other paths do. So I leave that branch alone and only add the field to the conditions of the mode 1 selected branch and the mode 0 confirmed branch.

Ordering matters in mode 1. I set the field straight after selectTranslateProfile, before the resources are released and before onSettingsChanged is invoked. If the callback causes a synchronous tap or a rebind that reuses this listener, it then already sees the profile as selected. In mode 0 I set it just before the switch message is flashed, only inside the branch where setActiveProfile returned true.

The comments have to follow the code. The field comment for switchOn and confirmed says they together pick the branch, so it has to mention the new state as well. The comment on the mode 1 switchOn branch says the tap does nothing unless confirmed. That stays true, but it now covers the already-switched case too. The comment above the selection sequence gains a sentence about recording the switch. The mode 0 comment saying that confirmed without switchOn only shows a flash message must also cover a row that already switched. The type comment at the top and the comments on dispatch and on the multi branch stay accurate as they are.

A test should build a mode 1 listener with switchOn false, tap it twice and check three things: selectTranslateProfile runs once, releaseResources runs once, and with confirmed true setProfile runs on the second tap. A mode 0 test should let setActiveProfile return true once, tap twice, and expect one store call and then the confirmed-branch message. A third test should let setActiveProfile return false and check that the second tap calls it again. Listeners for other rows are not affected. A row that was current before another row's tap still carries its old confirmed value until the list is rebuilt. That is outside what one listener can know, so I leave it.

@@ -16,13 +16,19 @@
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
      * switchOn and confirmed together pick the branch in onClick, and their effect differs between
-     * the two modes.
+     * the two modes. Once a tap has switched to this profile, switched also counts, so that later
+     * taps on the same row do not repeat the switch from these captured flags.
      */
     public final boolean switchOn;
     public final Object first;
     public final Object second;
     public final boolean confirmed;
     public final int mode;
+    /**
+     * Set once a tap on this listener has made its profile the selected or active one, so that
+     * later taps behave as they would on a row rebuilt with this profile as the current one.
+     */
+    private boolean switched;
 
     /**
      * Sets mode 1, which reaches the default branch of onClick because only mode 0 has its own
@@ -52,9 +58,10 @@
             default: {
                 TranslatorSettings settings = (TranslatorSettings) this.first;
                 TranslateProfile translateProfile = (TranslateProfile) this.second;
-                // With switchOn set, the profile is applied only when confirmed is also true;
-                // otherwise the tap does nothing.
-                if (this.switchOn) {
+                // With switchOn set, or once an earlier tap on this row has already selected the
+                // profile, the profile is applied only when confirmed is also true; otherwise the
+                // tap does nothing, so a repeated tap never selects the same profile twice.
+                if (this.switchOn || this.switched) {
                     if (this.confirmed) {
                         settings.setProfile(translateProfile);
                     }
@@ -62,8 +69,11 @@
                 }
                 // Stores the selection, releases held resources and clears the status message
                 // before notifying the change callback, so the callback sees the reset state; a
-                // flash message then names the profile through resolveName.
+                // flash message then names the profile through resolveName. The switch is recorded
+                // before the callback runs, so a tap arriving before the row is rebuilt takes the
+                // branch above instead of resetting the settings again.
                 AppSettings.selectTranslateProfile(translateProfile.id);
+                this.switched = true;
                 settings.releaseResources();
                 settings.statusMessage = null;
                 settings.onSettingsChanged.invoke();
@@ -100,9 +110,10 @@
                         MainActivity.pendingGroup = id;
                         activity.finish();
                     }
-                } else if (this.confirmed) {
+                } else if (this.confirmed || this.switched) {
                     // Without switchOn, confirmed only shows a flash message naming the profile
-                    // and changes nothing.
+                    // and changes nothing; a row whose earlier tap already made this profile
+                    // active behaves the same instead of calling setActiveProfile again.
                     UiUtils.showShortFlashMessage(activity, Localizer.format("\u6b63\u5728\u4f7f\u7528\u300c{0}\u300d", new Object[]{name}));
                 } else {
                     // A false result from setActiveProfile shows the subscription label for this
@@ -110,6 +121,7 @@
                     if (!ChannelStore.setActiveProfile(id, true)) {
                         UnitResult.showMessage(activity, ChannelStore.getSubscriptionLabel(id));
                     } else {
+                        this.switched = true;
                         UiUtils.showShortFlashMessage(activity, Localizer.format("\u5df2\u5207\u6362\u5230\u300c{0}\u300d", new Object[]{name}));
                     }
                 }
